Shipping an order and reloading the order list get in each other's way. If the list changes while the shipment confirmation is open, confirming can ship a different order or crash. A reload that started before a shipment can bring the shipped order back, a failed refresh wipes the orders already loaded, and shipping the last waiting order leaves no proper empty state.

A confirmation must only ever apply to the tapped order, and must be declined with a message if that order has since changed or gone. Shipped orders must stay shipped on screen. A failed refresh should keep loaded orders and say that it failed.

The first two of the four symptoms share one cause: the screen treats the adapter's rows as stable, although a reload can replace them at any time. A user can pull to refresh, tap the send button while the request is running, and have the reply arrive behind the open dialog. Each piece of code is reasonable on its own, but none of them allows for the others.

The most serious case is the confirm button. Its handler evaluates `adapter.data[position]._id` when the button is pressed, not when the row is tapped. `position` is captured at the tap, but the list it indexes is whatever the adapter holds at confirmation. So the user approves one order and the code may look up another.

Take a list of A1, A2 and A3, with a tap on A2 at position 1. If a reload delivers A1 and A3 before the user confirms, the present handler reads position 1 and sends A3. If the reload delivers only A1, or fails and clears the rows, position 1 does not exist and the access throws an index exception. Confirming a shipment cannot be treated as a harmless mistake, so this has to be fixed at the source.

I read the id and the status at the tap and pass both to a new `confirmSendGoods`. With the id alone, the request would already go to the right order. The status lets me also notice that the order has moved on while the dialog was open, for example because `onEvent` has marked it `"31"`. In the first example the new code looks for A2, does not find it, shows a message and sends nothing. If A2 is still listed with the same status, at whatever position, it sends A2.

Dismissing the dialog whenever a reply arrives would be an alternative. I decide against it because most reloads leave the tapped order untouched, and closing the question under the user's finger is irritating. Checking at confirmation only interrupts when there is a reason. The dialog's title, text and buttons stay as they are, and an order without an id still makes the confirm button do nothing.

The second problem is a list reply that is older than a shipment. `onEvent` removes the shipped row or marks it `"31"`, but the list observer then passes the reply's data straight to `setNewData`. If the server built that reply before the shipment, the row returns in its old state and offers itself for shipping again.

The reply gives me nothing here that tells me when its request was made, so I compare content instead. When `onEvent` finds the shipped row, I store its id and the status it had before the shipment in `shippedOrders`. A reply row with a stored id and that same earlier status is outdated. In the `"3"` tab I drop it; in any other tab I set its status to `"31"`, which matches what `onEvent` does to a visible row.

Suppose the `"3"` tab shows A1 and A2, both with status `"3"`, and A1 is shipped during a refresh. `onEvent` removes A1 and stores A1 with `"3"`. The late reply still contains both orders. The present code shows A1 again; the new code shows only A2. When a later reply contains only A2, the stored entry for A1 is dropped.

That pruning is deliberate. Always forcing `"31"` on a shipped id would be simpler, but it would hide later progress in a tab that lists orders in several states. Because the earlier status must match, a reply that gives any newer status is displayed as received, and the entry goes away. Pruning also means that, once the server has caught up, a row is never hidden on the strength of an old memory.

One gap remains. If the shipment event arrives before the order is in this tab's list, there is no earlier status to store, so a reply already on its way can still show the old state until the next reload. Covering it would mean tagging requests in the view model, which I leave alone. It is a narrow window, because it needs a shipment made elsewhere while this tab is loading an order that it does not list yet.

The third problem is the error observer. It clears all rows whenever a load fails and then shows the FAIL view. For a first load that is right, since there is nothing else to show. For a refresh, it throws away usable orders because of a brief network problem. I keep the rows if there are any, finish the refresh as failed and show a short message, so that the user knows the list may be old. The FAIL view remains for an empty list.

The last problem is in `onEvent`: after `remove(i)` it breaks out without looking at what is left. When the last waiting order is shipped, the adapter either has no empty view yet or still holds one with the status set by an earlier load, which may be FAIL. I show the EMPTY state there. The empty reply, the first failure and the last shipment now all need the same steps, so they share `showPlaceholder`. Filtering a reply can also leave it empty, so I test for emptiness after the filter rather than before it.

I copy the reply's list before I filter it, because the adapter later removes rows from the list it is given, and I would rather not alter the object held by the view model's data. The copied list still contains the same order objects, so setting `"31"` changes those objects, just as `onEvent` already does. I do not block a second confirmation while the first request is unanswered: that needs a dependable signal for failed requests, and whether every failure produces a reply still has to be checked in the view model.

`OrderManagerFragment` creates these tabs with the statuses `"3"`, `"4"` and `"1"`, so both branches are in use. A test should tap A2, replace the list with A1 and A3, confirm, and expect no request. It should also confirm an order that has merely moved to another position and expect exactly its id. Further cases should cover a late reply in a `"3"` tab and in a `"1"` tab, a newer status that is left alone, a failed refresh with and without rows, and the EMPTY state after the last shipment.

@@ -4,7 +4,9 @@
  * ignore any result whose role or status differs from this fragment's own. It then derives
  * `goodsRole` from the user's role and the tab position, requests the list, and wires up the
  * RecyclerView and pull-to-refresh. A successful shipment is posted as a `PushEvent` on EventBus,
- * and `onEvent` either removes the shipped row or marks it `"31"`. `goodsStatus` and `goodsRole`
+ * and `onEvent` either removes the shipped row or marks it `"31"`. Reloads and shipments may
+ * overlap: a confirmation stays bound to the tapped order, a list reply older than a shipment does
+ * not bring the old row back, and a failed refresh keeps the loaded rows. `goodsStatus` and `goodsRole`
  * must be final before the first `doManagerOrderList` call, since every request and every response
  * filter reads them.
  */
@@ -75,25 +77,13 @@
 
         }
 
-        // The confirm button sends the current `goodsStatus` and `goodsRole` along with the order
-        // id, so the response observer can match the reply back to this tab.
+        // The order is read at the tap, because `position` may point to another order once the list
+        // has been reloaded behind the dialog.
         adapter.onItemChildClickListener =
                 BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
                     if (view.id == R.id.tv_send_good) {
-                        activity?.let {
-                            val alertDialog = AlertDialogView(it)
-                            alertDialog.setTitle("提示")
-                            alertDialog.setContent("确认该订单已经发货吗？")
-                            alertDialog.setLeftBtn("取消") {
-                                alertDialog.dismiss()
-                            }
-                            alertDialog.setRightBtn("确定") {
-                                adapter.data[position]._id?.let {
-                                    orderManagerViewModel.doSendGoods(goodsStatus, goodsRole, it)
-                                    alertDialog.dismiss()
-                                }
-                            }
-                            alertDialog.show()
+                        adapter.data.getOrNull(position)?.let { order ->
+                            confirmSendGoods(order._id, order.status)
                         }
                     }
                 }
@@ -121,6 +111,12 @@
 
     internal var goodsRole = "1"
     internal var goodsStatus = "3"
+
+    /**
+     * Ids of shipped orders, each with the status its row had before the shipment. An entry is
+     * dropped as soon as a list reply no longer contains the order in that earlier status.
+     */
+    private val shippedOrders = HashMap<String, String?>()
 
     override fun init(savedInstanceState: Bundle?) {
         addAction("SEND_GOODS_SUCCESS")
@@ -144,15 +140,22 @@
                 return@Observer
             // Passing 0 stops the refresh indicator without delay.
             view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(0)
-            // A null or empty list clears the rows and shows the EMPTY state instead of an empty
-            // RecyclerView.
-            if (it.data == null || it.data!!.isEmpty()) {
-                orderManagerAdapter.setNewData(null)
-                loadingStatusView.setStatus(LoadingStatusView.Status.EMPTY)
-                orderManagerAdapter.emptyView = loadingStatusView
-                return@Observer
-            }
-            orderManagerAdapter.setNewData(it?.data)
+            // The reply may have been built before a shipment that this tab already shows. Such
+            // rows get the same treatment as in `onEvent`.
+            val orders = it.data.orEmpty().toMutableList()
+            val outdatedOrders = orders.filter { order -> isOutdated(order._id, order.status) }
+            shippedOrders.keys.retainAll(outdatedOrders.mapNotNull { order -> order._id })
+            if (goodsStatus == "3") {
+                orders.removeAll(outdatedOrders)
+            } else {
+                outdatedOrders.forEach { order -> order.status = "31" }
+            }
+            // Without any order left to show, the EMPTY state replaces an empty RecyclerView.
+            if (orders.isEmpty()) {
+                showPlaceholder(LoadingStatusView.Status.EMPTY)
+                return@Observer
+            }
+            orderManagerAdapter.setNewData(orders)
         })
 
         orderManagerViewModel.orderListDataError.observe(this, Observer {
@@ -160,17 +163,14 @@
                 return@Observer
             if (it.role != goodsRole || it.status != goodsStatus)
                 return@Observer
-            // Existing rows are cleared so that the adapter falls back to its empty view and shows
-            // the FAIL state.
-            if (orderManagerAdapter.data.isNotEmpty()) {
-                orderManagerAdapter.data.clear()
-                orderManagerAdapter.notifyDataSetChanged()
-            }
-
-            loadingStatusView.setStatus(LoadingStatusView.Status.FAIL)
-            orderManagerAdapter.emptyView = loadingStatusView
             // The `false` argument marks the refresh as failed rather than successful.
             view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(0, false)
+            // Orders that are already loaded stay usable; the FAIL state is only for an empty list.
+            if (orderManagerAdapter.data.isNotEmpty()) {
+                showToastShort("刷新失败，请稍后重试")
+                return@Observer
+            }
+            showPlaceholder(LoadingStatusView.Status.FAIL)
         })
 
         // Example: a user with role `"1"` on tab 0 gets adapter status 0 and `goodsRole` `"1"`; on
@@ -206,6 +206,59 @@
 
     }
 
+    /**
+     * Asks for confirmation before shipping. `orderId` and `orderStatus` belong to the tapped row
+     * as it was when the dialog opened.
+     */
+    private fun confirmSendGoods(orderId: String?, orderStatus: String?) {
+        activity?.let {
+            val alertDialog = AlertDialogView(it)
+            alertDialog.setTitle("提示")
+            alertDialog.setContent("确认该订单已经发货吗？")
+            alertDialog.setLeftBtn("取消") {
+                alertDialog.dismiss()
+            }
+            alertDialog.setRightBtn("确定") {
+                orderId?.let {
+                    sendGoods(it, orderStatus)
+                    alertDialog.dismiss()
+                }
+            }
+            alertDialog.show()
+        }
+    }
+
+    /**
+     * Ships the order only if it is still listed with the status the user saw. The current
+     * `goodsStatus` and `goodsRole` go along with the id, so the response observer can match the
+     * reply back to this tab.
+     */
+    private fun sendGoods(orderId: String, orderStatus: String?) {
+        val order = orderManagerAdapter.data.find { it._id == orderId }
+        if (order == null || order.status != orderStatus) {
+            showToastShort("该订单状态已变化，请核对后再操作")
+            return
+        }
+        orderManagerViewModel.doSendGoods(goodsStatus, goodsRole, orderId)
+    }
+
+    /**
+     * True for a reply row that still has the status from before its shipment.
+     */
+    private fun isOutdated(orderId: String?, orderStatus: String?): Boolean {
+        return orderId != null && shippedOrders.containsKey(orderId)
+                && shippedOrders[orderId] == orderStatus
+    }
+
+    /**
+     * Clears the rows and shows `status` in their place.
+     */
+    private fun showPlaceholder(status: LoadingStatusView.Status) {
+        orderManagerAdapter.setNewData(null)
+        loadingStatusView.setStatus(status)
+        orderManagerAdapter.emptyView = loadingStatusView
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PushEvent) {
         if (TextUtils.equals(event.action, "SEND_GOODS_SUCCESS")) {
@@ -214,8 +267,16 @@
             // status becomes `"31"` and just that row is redrawn.
             for (i in 0 until orderManagerAdapter.data.size) {
                 if (orderManagerAdapter.data[i]._id == event.data) {
+                    // Kept so that a list reply from before the shipment can be recognised.
+                    val orderId = orderManagerAdapter.data[i]._id
+                    if (orderId != null && !shippedOrders.containsKey(orderId)) {
+                        shippedOrders[orderId] = orderManagerAdapter.data[i].status
+                    }
                     if (goodsStatus == "3") {
                         orderManagerAdapter.remove(i)
+                        if (orderManagerAdapter.data.isEmpty()) {
+                            showPlaceholder(LoadingStatusView.Status.EMPTY)
+                        }
                         // the list has shrunk, so the loop bounds are no longer valid
                         break
                     } else {
